The empty aquarium has no collision at all: every facing returns an empty collision shape, so players, mobs and dropped items pass straight through the glass and the gravel, even though its outline is a full tank. It should feel like a real tank. Entities should be stopped by the glass walls and the floor, and anything that falls in should come to rest on the gravel bed and the small decoration. The open water space inside should stay open. The collision must turn with the block's facing exactly as the outline already does.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and its javadoc says so plainly: one shape for every state, FACING ignored. `m_5940_` is different. It already builds a detailed outline per facing from eight boxes: two long walls, a floor slab at y 0 to 1, two short walls, a gravel layer from (2,1,2) to (14,3,14), a small box at y 3 to 4 whose position depends on FACING, and a big inner box from (2,3,2) to (14,12,14). So the block has a shape for targeting, but none for anything physical. Nothing in the constructor chain turns collision off. The emptiness comes only from this override.

The cause is that the collision override was never given its own layout. For an aquarium that is the wrong default. A player can walk through the glass. A dropped item falls through the gravel into whatever block lies beneath. The block sits visually as a solid piece of furniture but behaves like air.

The obvious shortcut is to return the same shape from `m_5909_` that `m_5940_` returns. That would make the tank a solid lump up to y 13, because the last outline box fills the whole interior from y 3 to y 12. For an aquarium the interior is the water volume, and it should not be standing room or a lid. I want the collision to be the outline minus that inner box. That leaves the glass walls up to y 13, the floor, the gravel bed and the decoration box. Things can then drop into the tank and settle on the bottom, and the walls still stop anything pushing in from the side.

I also considered deriving the collision by subtracting the inner box from the outline with a boolean shape operation. That saves a few lines but hides the layout. It also would not match how the rest of this file spells out every box literally per facing. I will repeat the four branches in `m_5909_` with the same boxes in the same order, dropping only the last one. Keeping the order identical makes the two methods easy to compare side by side. The shape is built on each call, exactly as `m_5940_` already does, so I introduce no shared fields.

The per-facing decoration box is the part that needs care. For NORTH it is (6,3,8) to (14,4,14). For EAST it is (2,3,6) to (8,4,14). For WEST it is (8,3,2) to (14,4,10). The default branch, which covers SOUTH and any other value, uses (2,3,2) to (10,4,8). The collision has to switch on `state.m_61143_(FACING)` with the same case layout, NORTH, EAST, WEST and default. Otherwise an entity would rest on an invisible ledge in one rotation and sink into the decoration in another. The wall boxes also differ in order between branches. Copying them branch by branch keeps each collision exactly congruent with its outline.

Take an entity falling into a NORTH-facing tank over the point x 3, z 3 (in sixteenths). Today nothing in this block collides, so it falls through to the block below. With the new shape it lands on top of the gravel box at y 3. Over x 8, z 10 it lands at y 4, because that point lies inside the NORTH decoration box spanning x 6 to 14 and z 8 to 14. In a SOUTH-facing tank the same x 8, z 10 point lies outside the default decoration box (z only reaches 8), so it lands at y 3 instead. An entity walking toward the north side at y 5 is stopped by the wall (1,0,1) to (15,13,2), where today it walks straight through.

Some edge cases. All boxes stay within y 0 to 13, so the collision never exceeds a full block and nothing odd happens with entities standing on the rim. The rim is one unit thick, so standing on it is possible but narrow. That matches how the outline already looks. The interior opening is twelve units wide, so small entities and items can get in while the walls still block sideways movement. Light and skylight behaviour come from `m_7420_` and `m_7753_` and are unaffected. Placement, rotation and mirroring only change FACING, and because the collision reads FACING, a rotated or mirrored tank picks up the matching layout automatically.

The comments need to follow. The javadoc on `m_5909_` becomes false and must describe the new per-facing shape. The explanation above `m_5940_` should say that the collision repeats each branch without the last box, so anyone adjusting the outline knows to mirror the change. The header comment describes the outline and the lack of procedures. I will add a short sentence there about what the collision covers, so the summary stays complete.

A test, or a quick in-world check, should pin down a few things for each of the four facings. The collision bounds should top out at y 13. A point inside the interior at y 5, for example x 8, y 5, z 8, should not be inside the collision shape. A point inside the gravel, such as x 8, y 2, z 8, should be. The decoration box point should differ between NORTH and SOUTH as described above. A check that the outline is unchanged per facing guards against accidentally editing `m_5940_` along the way.

The registration simply constructs the block with no arguments. Nothing about its constructor, properties or state definition changes, so that line keeps working as it does now. The only visible difference is physical: entities now collide with the tank instead of passing through it.

@@ -2,7 +2,8 @@
  * Defines a block with the same FACING handling, placement, rotation, mirroring and drop fallback
  * as the chair and sill here. Its m_5940_ layouts form a box with walls one unit thick up to y 13,
  * a floor layer and inner boxes, and nothing lies above y 13. It runs no procedures on placement,
- * breaking or clicks.
+ * breaking or clicks. Its m_5909_ collision follows the glass walls, floor, gravel and decoration
+ * box of each facing but leaves the water volume above the gravel open.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -64,20 +65,61 @@
     }
 
     /**
-     * Returns one shape for every state and ignores FACING.
+     * Returns the collision for the current FACING: the m_5940_ boxes of that facing without the
+     * inner (2,3,2) to (14,12,14) box, so entities hit the glass and rest on the gravel or the
+     * decoration but can drop into the open water volume.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
-
-
+        VoxelShape shape;
+        switch (state.m_61143_(FACING)) {
+            case NORTH -> {
+                shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13, 2),
+                    m_49796_(1, 0, 14, 15, 13, 15),
+                    m_49796_(1, 0, 2, 15, 1, 14),
+                    m_49796_(1, 1, 2, 2, 13, 14),
+                    m_49796_(14, 1, 2, 15, 13, 14),
+                    m_49796_(2, 1, 2, 14, 3, 14),
+                    m_49796_(6, 3, 8, 14, 4, 14));
+            }
+            case EAST -> {
+                shape = Shapes.m_83124_(m_49796_(14, 0, 1, 15, 13, 15),
+                    m_49796_(1, 0, 1, 2, 13, 15),
+                    m_49796_(2, 0, 1, 14, 1, 15),
+                    m_49796_(2, 1, 1, 14, 13, 2),
+                    m_49796_(2, 1, 14, 14, 13, 15),
+                    m_49796_(2, 1, 2, 14, 3, 14),
+                    m_49796_(2, 3, 6, 8, 4, 14));
+            }
+            case WEST -> {
+                shape = Shapes.m_83124_(m_49796_(1, 0, 1, 2, 13, 15),
+                    m_49796_(14, 0, 1, 15, 13, 15),
+                    m_49796_(2, 0, 1, 14, 1, 15),
+                    m_49796_(2, 1, 14, 14, 13, 15),
+                    m_49796_(2, 1, 1, 14, 13, 2),
+                    m_49796_(2, 1, 2, 14, 3, 14),
+                    m_49796_(8, 3, 2, 14, 4, 10));
+            }
+            // SOUTH and any other value, matching the default branch of m_5940_.
+            default -> {
+                shape = Shapes.m_83124_(m_49796_(1, 0, 14, 15, 13, 15),
+                    m_49796_(1, 0, 1, 15, 13, 2),
+                    m_49796_(1, 0, 2, 15, 1, 14),
+                    m_49796_(14, 1, 2, 15, 13, 14),
+                    m_49796_(1, 1, 2, 2, 13, 14),
+                    m_49796_(2, 1, 2, 14, 3, 14),
+                    m_49796_(2, 3, 2, 10, 4, 8));
+            }
+        }
+        return shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // In every facing the walls sit on the 1 to 15 footprint with the floor at y 0 to 1. The
         // boxes (2,1,2) to (14,3,14) and (2,3,2) to (14,12,14) are listed identically. Only the
-        // box at y 3 to 4 and the order of the wall boxes change between branches.
+        // box at y 3 to 4 and the order of the wall boxes change between branches. m_5909_ repeats
+        // each branch without the last box, so any change here has to be mirrored there.
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
